The stats tab's refresh coverage stops halfway. The current test switches the stored team to one with no figures and checks that the assists and scorers lists show their empty views. Nothing checks that the refresh actually asked the backend for the newly stored team. Nothing covers the way back either: a later refresh that does find figures should refill both lists with the same rows as at launch and hide the empty views again. An empty view that stays stuck, or a refresh that still asks for the old team, would currently go unnoticed.

The assists and scorers tests open the stats screen on page 0, where the top assists and top scorers fragments live. The test `returnAsksForAdsAgainAndEmptyRefreshShowsEmptyViews` first waits for the assists list to reach one row and the scorers list to reach two. It checks the ad banners across a pause and resume. Then it writes 2016 into the `com_pds_barshaloni_team_id` preference, calls `onRefresh()` on both fragments, and waits until each page's `R.id.empty_view` is `View.VISIBLE`. That is the whole refresh story the file tells today.

It leaves two gaps. First, the refresh is only judged by its effect on the screen. The empty views could appear for many reasons: a failed request, a request for the wrong team, or a refresh that clears the adapter without asking for anything. The first test already shows how the file pins requests down. It takes a `mark` from `backend.requests().size()` and later asserts that `requestsSince(mark)` contains the expected `GCMHandler` lines, with `tt=2` and `tt=1` for the two top lists and `tID=2017` for the team. The refresh test can use the same technique to show that after the preference changes, the fragments really ask for `tID=2016`.

Second, nothing covers the transition back out of the empty state. A list that shows an empty view is a classic place for a bug where the empty view is made visible but never hidden again when data returns. Another possibility is that the adapter is swapped but the view keeps its stale visibility. The file only ever waits for the empty view to become visible, so such a regression would pass every test here. The wanted behaviour is clear enough to write down. With team 2017 stored again, a refresh should fill the assists list with one row and the scorers list with two, exactly the rows seen at launch, and both empty views should stop being visible.

I keep the existing test as it is and only sharpen it. Before writing 2016 into the preferences I take a `mark`. After both empty views show, I assert that the requests since then include `3&tt=2&lID=7&tID=2016` and `3&tt=1&lID=7&tID=2016`, each behind the usual `GET /barshaloni/GCMHandler?gtt=` prefix. The league id 7 and the `gtt=3` request type are the same values the first test uses for these two lists, so only the team id differs. I use `containsAll` as the first test does, not an exact list. The pause and resume in this test also triggers banner requests, and the mark is taken after that, but the backend may log other traffic I do not want to pin.

The javadoc of that test says a refresh "that finds no figures (none for team 2016 here) empties both lists". With the request check it also asserts that the refresh asks for the stored team, so I extend the comment to say so. Otherwise the description would undersell what the test checks.

The recovery case goes into a test of its own, not the tail of the existing one. The existing test is already about banners and the empty state. Piling a third phase onto it would make a failure harder to read. The new test launches the stats screen on page 0 with the same intent as the existing one. It takes both fragments, waits for one assists row and two scorer rows, and records `texts(...)` of each list as the launch state. It then goes through the empty refresh with team 2016, waits for both empty views, takes a `mark`, writes 2017 back, and refreshes both fragments again.

After that second refresh it waits for the rows to return and for each empty view to be hidden. It asserts that the list texts equal the launch texts, and that the requests since the mark include the two `tID=2017` lines. Comparing against the recorded launch texts, instead of hard-coding "[Neymar, Barcelona, 12]", keeps the test about the round trip. It checks that the refill is faithful and does not duplicate what the first test already pins.

To wait for the hidden state I need a counterpart to `emptyShown`. The obvious shortcut is to inline a second anonymous `Callable` that compares with `View.GONE`. That assumes how the fragments hide the view, and they might use `INVISIBLE`. So I generalise the private helper into one that takes the page and whether the empty view is expected to show. `emptyShown` and a new `emptyHidden` call it. "Hidden" means "not `VISIBLE`", which holds for both `GONE` and `INVISIBLE`. `emptyShown` keeps its name and meaning, so its two existing calls are unchanged.

The request prefix now appears in three tests. In the first test it is a local `handler` variable, and that test spells out `java.util.Arrays.asList` in full. I lift the prefix into a private static constant on the class and import `java.util.Arrays`. The first test's assertion then reads the same way as the two new ones. The strings it compares are character for character what they were. `"GET /barshaloni/GCMHandler?gtt=" + "3&tt=2&lID=7&tID=2017"` is still the same line, so that check is neither loosened nor changed.

Take the recovery test under the present code. After the 2016 refresh, `rows(assistsList, 1)` would be false, because the list has no children while the empty view shows. Today there is simply no step that asks for it to become true again. Under the new lines, once 2017 is written back and `onRefresh()` runs, the test waits until the assists list has at least one row again and the scorers list at least two. It expects `texts(assistsList)` to equal the string captured at launch, which by the first test is "[Neymar, Barcelona, 12]" for the first assists row. For the request check, a refresh that still asked for 2016 would produce `...tID=2016` lines after the mark. `containsAll` with the `tID=2017` lines would then fail, so the test separates "showed the right rows" from "asked for the right team".

There are a few edge cases to think through. The `rows` helper probably checks the child count of the list. If an adapter kept stale rows through the empty state, the second `waitFor(rows(...))` would pass trivially. The empty-view waits in between guard against that, and the empty state is reached first. The hidden-view wait comes after the rows wait, so the test does not race a view that is hidden a frame before the adapter fills. The preference write uses `commit()` as the existing test does, so the fragments read the new team id synchronously on refresh.

The request checks depend on `backend.requests()` growing with each call. A fragment that served a refresh from a cache would not appear in `requestsSince(mark)`. That is intended: the assertion pins down that a refresh goes to the backend for the stored team. The first test's existing checks already rely on the same backend log, so this adds no new assumption about how the test backend records traffic.

Nothing outside the test class changes. The squad test, the `open` helper and the imports from `MatchesTest` stay as they are. The only public face of the file is its test methods, and the one new method adds coverage without touching the others. No check is dropped: every existing `assertEquals` and `waitFor` is still there, and the refresh test gains one assertion.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -37,6 +38,9 @@
  * The stats tab (main tab 0): top assists, top scorers and the squad, and a squad player's details.
  */
 public class StatsTest extends AppTest {
+
+	/** Prefix of the requests the stats screen sends to the backend. */
+	private static final String HANDLER = "GET /barshaloni/GCMHandler?gtt=";
 
 	@Test
 	public void statsRowsOpenAssistsScorersAndSquad() throws Exception {
@@ -69,14 +73,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[Forwards, Messi]", texts(squad).toString());
 
-		String handler = "GET /barshaloni/GCMHandler?gtt=";
-		assertEquals(true, requestsSince(mark).containsAll(java.util.Arrays.asList(handler + "3&tt=2&lID=7&tID=2017",
-				handler + "3&tt=1&lID=7&tID=2017", handler + "15&tID=2017")));
+		assertEquals(true, requestsSince(mark).containsAll(Arrays.asList(HANDLER + "3&tt=2&lID=7&tID=2017",
+				HANDLER + "3&tt=1&lID=7&tID=2017", HANDLER + "15&tID=2017")));
 	}
 
 	/**
-	 * Each return to the screen asks assists and scorers for an ad again; a refresh that finds no figures (none for
-	 * team 2016 here) empties both lists, which then show their empty views.
+	 * Each return to the screen asks assists and scorers for an ad again; a refresh asks for the figures of the team now
+	 * stored, and one that finds no figures (none for team 2016 here) empties both lists, which then show their empty
+	 * views.
 	 */
 	@Test
 	public void returnAsksForAdsAgainAndEmptyRefreshShowsEmptyViews() throws Exception {
@@ -92,19 +96,68 @@
 		waitFor(banners(assists.getView(), 2));
 		waitFor(banners(scorers.getView(), 2));
 
+		int mark = backend.requests().size();
 		prefs().edit().putInt("com_pds_barshaloni_team_id", 2016).commit();
 		assists.onRefresh();
 		scorers.onRefresh();
 		waitFor(emptyShown(assists.getView()));
 		waitFor(emptyShown(scorers.getView()));
+		assertEquals(true, requestsSince(mark).containsAll(Arrays.asList(HANDLER + "3&tt=2&lID=7&tID=2016",
+				HANDLER + "3&tt=1&lID=7&tID=2016")));
 	}
 
 	private static Callable<Boolean> emptyShown(final View page) {
+		return emptyView(page, true);
+	}
+
+	private static Callable<Boolean> emptyHidden(final View page) {
+		return emptyView(page, false);
+	}
+
+	/** Whether the page's empty view is showing (shown) or not showing (any other visibility). */
+	private static Callable<Boolean> emptyView(final View page, final boolean shown) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+				return (page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE) == shown;
 			}
 		};
+	}
+
+	/**
+	 * After an empty refresh, a refresh for a team with figures (2017 again) asks for that team, fills both lists with
+	 * the same rows as at launch and hides their empty views.
+	 */
+	@Test
+	public void refreshAfterEmptyOneRefillsListsAndHidesEmptyViews() throws Exception {
+		ActivityController<LigaStatsActivity> screen = launch(LigaStatsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				LigaStatsActivity.class).putExtra(LigaStatsActivity.SELECTED_MENU_INDEX_KEY, 0));
+		TopAssistsFragment assists = fragment(screen.get(), TopAssistsFragment.class);
+		TopScorersFragment scorers = fragment(screen.get(), TopScorersFragment.class);
+		ListView assistsList = (ListView) assists.getView().findViewById(R.id.assits_list);
+		ListView scorersList = (ListView) scorers.getView().findViewById(R.id.goal_list);
+		waitFor(rows(assistsList, 1));
+		waitFor(rows(scorersList, 2));
+		String assistsAtLaunch = texts(assistsList).toString();
+		String scorersAtLaunch = texts(scorersList).toString();
+
+		prefs().edit().putInt("com_pds_barshaloni_team_id", 2016).commit();
+		assists.onRefresh();
+		scorers.onRefresh();
+		waitFor(emptyShown(assists.getView()));
+		waitFor(emptyShown(scorers.getView()));
+
+		int mark = backend.requests().size();
+		prefs().edit().putInt("com_pds_barshaloni_team_id", 2017).commit();
+		assists.onRefresh();
+		scorers.onRefresh();
+		waitFor(rows(assistsList, 1));
+		waitFor(rows(scorersList, 2));
+		waitFor(emptyHidden(assists.getView()));
+		waitFor(emptyHidden(scorers.getView()));
+		assertEquals(assistsAtLaunch, texts(assistsList).toString());
+		assertEquals(scorersAtLaunch, texts(scorersList).toString());
+		assertEquals(true, requestsSince(mark).containsAll(Arrays.asList(HANDLER + "3&tt=2&lID=7&tID=2017",
+				HANDLER + "3&tt=1&lID=7&tID=2017")));
 	}
 
 	/** Paged away and back, the squad keeps one refresh receiver; after a pause and resume it asks for its banner again. */
